A pull-to-refresh on the selected activities screen redoes all of its work even when nothing has changed. Each reply is parsed, written to the local cache and given a brand-new adapter, which rebinds every card and loses the scroll position. When the server reports failure, the screen reads and parses the cache and then writes the same data straight back, even if that data is already on screen. A refresh that returns the same page, or a failure while a page is shown, should only end the pull, so repeated refreshes stay cheap.

Every reply from loadData goes through SelectedActivityCallback.handleResponse. On a good reply it calls JSON.parseObject on the whole body and hands the bean to showData. showData then calls CallBackSaveUtil.saveBeanLocalCache, which probably serialises the bean and writes it out. After that it builds a new SelectedActivityAdapter and sets it on listView. Only then does finishRefresh end the pull. The query is fixed at page=1 and per_page=12, so a pull-down almost always brings back the same twelve items. The parse, the cache write and the full rebind of the list are usually repeated for identical content. Since the adapter is replaced, the list also jumps back to the top.

The failure branch is wasteful too. When parserOkNode says no, the code reads "selectedActivityBean" from the local cache, parses it, and passes it to showData. showData serialises it and saves it again under the same key, then rebuilds the adapter. The comment above the save says this is done so that the cache always holds what is on screen. Turned around, that means whatever is on screen is already the cache. If the list already shows a bean, a failure should not reread, reparse, rewrite or rebind anything.

My plan has three parts. First, I keep the raw body of the last server reply that filled the list. If a new reply matches it, I skip the parse, the save and the new adapter, and call finishRefresh(refreshing) only. A String equals on a page of twelve items costs far less than parsing it, serialising it again and inflating all the rows. Second, I keep the bean on screen as a field. A server-side failure then returns right after finishRefresh when that field is set. Third, showData takes the raw body as an extra parameter, and null means the bean came from the cache. The cache write runs only when the body is non-null, so cached data is never written back to the cache.

One alternative is to keep the adapter and push new data into it. That would also save the rebinding, but the only SelectedActivityAdapter member used here is its constructor. I should not rely on a setter that may not exist. Comparing whole responses needs nothing outside this class. Another option is to compare parsed beans, but then the parse I want to avoid still runs. Comparing the raw string before parsing is the cheapest check there is.

The remembered values must track what is really visible, or a skipped reply could leave the wrong state on screen. onError shows the empty view and hides the list, so it clears both fields. After a network error, the next server failure then rereads the cache and brings the list back, as it does today. The empty branch of showData also clears the remembered body. Say a non-empty page A is shown, an empty reply arrives, and then A comes back. Without the reset, the second A would equal the stored body and be skipped, and the empty view would stay up over real data. The body is set only at the end of the non-empty branch, after the adapter is installed.

This placement also keeps an existing quirk. The empty branch never calls finishRefresh, and the comment next to it says so. Empty bodies are never stored, so an empty reply can never take the shortcut, and the shortcut is what ends the pull. An empty page therefore still does not end the pull, exactly as before. For a bean shown from the cache, showData stores null as the body. The first server reply after a cache fallback is always parsed, even if its text matches the cache, because nothing ties the two strings together.

Take a pull-down whose reply is byte for byte the same as the body already shown, with total_page 1 and twelve items. Today the reply is parsed, saved, and a new adapter is built with 1 and false, then finishRefresh(true) runs. With the change, the stored body equals the reply, finishRefresh(true) runs, and the existing adapter and scroll position stay. The same reply arriving from initView's first load can never match, because at that point nothing has been stored.

Now take a reply whose ok node is false while page A is visible. Today the reason goes to parserErrDoc, the cache string is read and parsed, finishRefresh(refreshing) runs, and showData saves the bean again and installs a new adapter. With the change, parserErrDoc and finishRefresh(refreshing) still run, but the shown bean is set, so the method returns. The screen keeps A, which is exactly what the cache holds. If no bean is on screen, as on a cold start or after onError, the cache is read and passed to showData with a null body. The list appears as before, only without the redundant save.

In the failure branch I moved finishRefresh ahead of the cache read. The original called it before showData anyway, and reading the cache does not touch the widget, so both the call and its position relative to showData are unchanged. A non-empty cached bean still ends the pull twice, first in the failure branch and then in showData. That matches today's behaviour.

The comparison guards against a null stored body by calling equals on the stored value only after a null check, so a null response can never match. A null response still goes to JSON.parseObject as it does today. The new fields are read and written only from the callbacks and showData. These probably run on the main thread, because the callbacks already touch views directly, so no synchronisation is needed. The class comment at the top says every response reaches showData and gets a fresh adapter, and the comment above the cache save says every bean shown is saved. Both become false, so I correct both.

Nothing outside the class changes. The binding class only calls onClick and the push receiver only starts the activity by class, and neither uses showData or the callback. The request URL, headers, cache key and stored format all stay the same. The cache still holds the last bean shown from the server, so other readers of that key, if there are any, see the same contents.

A test should check five things. A repeated identical body must leave the adapter instance untouched and still end the pull. A failure with a bean on screen must not read the cache or replace the adapter. A failure after onError must restore the list from the cache without writing it back. A sequence of A, an empty page, then A must bring the list back. A last case should confirm that an empty reply during a pull still does not end the pull.

@@ -2,8 +2,10 @@
  * Fetches one page of selected activities from the server, shows it in a pull-to-refresh list, and
  * falls back to a locally cached copy when the server reports failure. initView grabs the inner
  * ListView and starts the first load, and a pull-down schedules a reload with the refreshing flag
- * set. Each response goes through SelectedActivityCallback into showData, which caches the bean,
- * decides between the empty view and the list, and installs a fresh adapter. The refreshing flag
+ * set. Each response goes through SelectedActivityCallback into showData, which caches a bean
+ * fresh from the server, decides between the empty view and the list, and installs a fresh
+ * adapter, unless the reply matches the page already on screen, in which case only the pull is
+ * ended. The refreshing flag
  * travels with every request so only pull-triggered loads end the pull animation.
  */
 package com.dravilix.flowminer.activity;
@@ -55,6 +57,16 @@
      * adapter on it for every response, so it must be assigned before any request completes.
      */
     ListView listView;
+    /**
+     * Raw body of the last server reply that filled the list. A pull that brings back the same body
+     * keeps the current adapter instead of parsing, caching and rebinding the same page again.
+     */
+    private String mLastResponse;
+    /**
+     * Bean currently on screen, which is also what showData last wrote to the local cache; cleared
+     * when onError hides the list.
+     */
+    private SelectedActivityBean mShownBean;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +122,10 @@
 
             mLlNoSelectedActivity.setVisibility(View.VISIBLE);
             mPullToRefreshSelectedActivity.setVisibility(View.GONE);
+            // The list is hidden now, so neither the last body nor the shown bean may be used to
+            // skip the next reply.
+            mLastResponse = null;
+            mShownBean = null;
             finishRefresh(refreshing);
         }
 
@@ -130,33 +146,59 @@
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(SelectedActivityListActivity.this, reason);
 
+                // The pull is ended here because the cache may be empty, leaving bean null so
+                // showData and its own finishRefresh call are skipped.
+                finishRefresh(refreshing);
+                // showData caches every server bean it shows, so a bean already on screen is what
+                // the cache would return; reading and parsing it again would only rebuild the
+                // same list.
+                if (mShownBean != null) {
+                    return;
+                }
+
                 // This key must match the one passed to saveBeanLocalCache in showData, or the
                 // fallback finds nothing.
                 String cacheBean = CallBackSaveUtil.getLocalCache("selectedActivityBean");
                 bean = JSON.parseObject(cacheBean, SelectedActivityBean.class);
-                // The pull is ended here because the cache may be empty, leaving bean null so
-                // showData and its own finishRefresh call are skipped.
+                if (bean != null) {
+                    // Read straight from the cache, so there is nothing new to write back.
+                    showData(bean, refreshing, null);
+                }
+                return;
+            }
+
+            // An unchanged body means the list already shows this page; only the pull has to end.
+            if (mLastResponse != null && mLastResponse.equals(response)) {
                 finishRefresh(refreshing);
-            } else{
-                bean = JSON.parseObject(response, SelectedActivityBean.class);
-            }
-
+                return;
+            }
+            bean = JSON.parseObject(response, SelectedActivityBean.class);
             if (bean != null){
-                showData(bean, refreshing);
-            }
-        }
-    }
-
-    private void showData(SelectedActivityBean bean, boolean isRefresh) {
-        // Saves every bean shown, including one just read from the cache, so the cache always
-        // holds what is on screen.
-        CallBackSaveUtil.saveBeanLocalCache(bean, "selectedActivityBean");
+                showData(bean, refreshing, response);
+            }
+        }
+    }
+
+    /**
+     * @param rawResponse the server body the bean was parsed from, or null when the bean was read
+     *                    from the local cache
+     */
+    private void showData(SelectedActivityBean bean, boolean isRefresh, String rawResponse) {
+        // Saves every bean that comes from the server, so the cache always holds what is on
+        // screen; a bean read from the cache is already stored there and is not written back.
+        if (rawResponse != null) {
+            CallBackSaveUtil.saveBeanLocalCache(bean, "selectedActivityBean");
+        }
+        mShownBean = bean;
         int totalPage = bean.getData().getTotal_page();
         // The empty view appears only when there are both zero pages and an empty list; a reply
         // with total_page 0 but some items falls to the else branch.
         if (totalPage == 0 && bean.getData().getList().size() == 0) {
             mLlNoSelectedActivity.setVisibility(View.VISIBLE);
             mPullToRefreshSelectedActivity.setVisibility(View.GONE);
+            // The list is hidden, so a later reply equal to the last body must rebuild it rather
+            // than be skipped; empty bodies are never remembered either.
+            mLastResponse = null;
         } else {
             mLlNoSelectedActivity.setVisibility(View.GONE);
             mPullToRefreshSelectedActivity.setVisibility(View.VISIBLE);
@@ -171,6 +213,10 @@
                 listView.setAdapter(selectedAdapter);
             }
 
+            // Remembered only once the adapter holds this page; null for a cached bean, so the
+            // next server reply is always parsed.
+            mLastResponse = rawResponse;
+
             // The empty branch above does not call finishRefresh, so only non-empty results end
             // the pull from here.
             finishRefresh(isRefresh);
